When paying to modify a custom gift fails because the user's currency is insufficient, the dialog never offers the wallet prompt that a failed renewal offers. Both payments should lead the user to that prompt, so that they can top up and try again. Renewal behaviour should stay the same.

The dialog charges for two operations, but only one of them handles a shortage of currency. The renewal observer checks for a Resource.Failure whose error is a CurrencyNotSufficientError and then calls showWalletNotSufficientDialog, provided the activity exists and is not finishing. Apart from toasting every result, the modify observer acts on success only: it opens "/gift/custom_gift" and dismisses. Its result handling ends there, with no branch for a failure, so a user who is short of currency gets no route to the wallet.

I could copy the renewal condition into the modify observer, but the type check and the activity checks would then exist twice and could drift apart. A private helper that takes the error and makes all of those checks keeps the rule in one place, and each observer only has to pass on the error of a Resource.Failure. I declare the parameter as Any?, because the helper only tests the type and needs nothing else from the error.

Take a modify payment that ends in Resource.Failure with a CurrencyNotSufficientError. Under the present code nothing follows the result toast in that observer; under the new code the wallet dialog opens while the activity is alive, and the operation dialog stays open behind it. For a renewal with the same error, the wallet dialog opens both before and after. A failure with any other error opens no wallet dialog in either case. If the activity is null or finishing, the helper does nothing, which matches the present renewal guard.

The modify request probably reports a shortage with the same CurrencyNotSufficientError, since both are gift payments made from the same dialog, but that still has to be checked in the view model. Tests should pin down that each operation opens the wallet dialog once for this error, that another error opens none, and that a successful modification still navigates and dismisses.

@@ -138,6 +138,8 @@
                                 .putExtra("extra_custom_gift_info", this@CustomizeGiftOperationDialog.customGiftInfo)
                                 .navigate()
                             dismiss()
+                        } else if (it is Resource.Failure) {
+                            showWalletIfNotSufficient(it.error)
                         }
                     }
                 }
@@ -148,17 +150,12 @@
                     val customGiftId = customGiftInfo?.id ?: return@setOnClickListener
                     giftViewModel.renewalCustomGift(selectedItem.renewInfo.money, customGiftId).observe(viewLifecycleOwner) {
                         ToastUtil.showResult(it)
-                        val activity = activity
                         if (it is Resource.Success) {
                             dismissLoading()
                             giftViewModel.refreshGifts()
                             dismiss()
-                        } else if (it is Resource.Failure
-                            && activity != null
-                            && it.error is CurrencyNotSufficientError
-                            && !ActivityUtil.isFinishing(activity)
-                        ) {
-                            WalletDialogHelper.showWalletNotSufficientDialog(activity, activity.supportFragmentManager)
+                        } else if (it is Resource.Failure) {
+                            showWalletIfNotSufficient(it.error)
                         }
                     }
                 }
@@ -169,6 +166,17 @@
 
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Offers the wallet dialog when a payment failed for lack of currency. Any other error, or a
+     * missing or finishing activity, shows nothing.
+     */
+    private fun showWalletIfNotSufficient(error: Any?) {
+        val activity = activity ?: return
+        if (error is CurrencyNotSufficientError && !ActivityUtil.isFinishing(activity)) {
+            WalletDialogHelper.showWalletNotSufficientDialog(activity, activity.supportFragmentManager)
         }
     }
 
